The `isSucceeded` method handles `IllegalArgumentException` and `IllegalStateException` in two catch blocks that are identical except for the exception name in the log message. Handle both in one place, so that a future change to the failure path cannot drift between the two copies.

Today `isSucceeded` wraps `setVideoPath` and `pauseExecution(10000)` in a try with two catch blocks. Each block logs an error line, prints the stack trace, reports the exception through `CrashlyticsWrapper.logException` and sets `isSucceeded` to false. The only difference is the string passed to `AppLog.error`: "PlayerActionInitialize - IllegalArgumentException" in one block and "PlayerActionInitialize - IllegalStateException" in the other. Duplicated catch bodies like this are what code looked like before multi-catch existed. If the failure handling changes later, for example to reset `context.state` or to resume the executor, someone has to remember to edit both copies.

I will use a single `catch (IllegalArgumentException | IllegalStateException e)`. The two types are unrelated siblings under `RuntimeException`, so the compiler accepts the union. I will not catch `RuntimeException` as a whole, because that would also swallow errors this action never meant to handle. To keep the log text, the message becomes "PlayerActionInitialize - " + e.getClass().getSimpleName(). Multi-catch is a compile-time feature, so it does not depend on the Android runtime level.

Two cases show the effect. If `setVideoPath` throws an `IllegalStateException`, the log line is "PlayerActionInitialize - IllegalStateException" both now and afterwards. The trace is printed, the exception is reported, and `isSucceeded` returns false. If an `IllegalArgumentException` is thrown, the log line is likewise "PlayerActionInitialize - IllegalArgumentException" in both versions.

There is one visible difference. If a subclass is thrown, such as a `NumberFormatException`, the log line now names the concrete class. Today it would say "IllegalArgumentException". I accept this because the concrete name is more informative, and the exception is still caught and returns false as before. The success path and the INITIALIZED early return do not change. A test should make `setVideoPath` throw each of the two exceptions and check that `isSucceeded` returns false and the exception is reported once.

@@ -72,16 +72,9 @@
 					// INITIALIZED is set later by onPrepared.
 					ActionExecutor.getInstance().pauseExecution(10000);	
 				} 
-				catch (IllegalArgumentException e) 
+				catch (IllegalArgumentException | IllegalStateException e) 
 				{
-					AppLog.error("PlayerActionInitialize - IllegalArgumentException");
-					e.printStackTrace();
-					CrashlyticsWrapper.logException(e);
-					isSucceeded = false;
-				} 
-				catch (IllegalStateException e) 
-				{
-					AppLog.error("PlayerActionInitialize - IllegalStateException");
+					AppLog.error("PlayerActionInitialize - " + e.getClass().getSimpleName());
 					e.printStackTrace();
 					CrashlyticsWrapper.logException(e);
 					isSucceeded = false;
